On SQL Server, FIND accepts its optional start position only when that argument is the literal 1. Any other value, such as 3 or a column, stops the query with an error, so a report cannot look for the second occurrence of a character. Let FIND search from any start position, whether a number or a computed value. Decimals should be cut to whole numbers. Plain numbers below 1 should still be refused, with a message that says the position has to be 1 or greater. FIND with two arguments, or with a start of 1, should produce the same SQL as today.

visitFind turns FIND into CHARINDEX. When there are three translated arguments, index 0 is the start position, and the present code compares it with the string "1". A match sets fromPosOneSpecified, and the loop then skips index 0. Anything else goes to errorBlock with a message that only 1 is supported, and the method returns null. So the third argument exists in the expression language but carries no information here: the one accepted value is the one that changes nothing.

The restriction does not come from the database. CHARINDEX in T-SQL takes an optional third argument, the position at which the search begins, and it still returns the position counted from the start of the text. That is also what a FIND with a start position normally means, so I need no offset arithmetic around the call. The gap is only in the text this method builds.

Take the arguments "3", "[Name]" and "'a'", in index order. Under the present lines the comparison with "1" fails, the error is reported and no SQL comes back. Under the new lines the result is CHARINDEX('a', [Name], CAST(3 AS INT)). For a row where Name is banana, that finds the a at position 4, while the two-argument form finds the one at position 2. With "1" in place of "3", both the present and the new lines give CHARINDEX('a', [Name]).

The shortest solution would be to delete the check and let the loop write every argument, since it already runs from the highest index down and would put the start position last. I decide against that for two reasons. It would add a third argument to queries that use 1 today, and I want that SQL text to stay as it is. It would also send the start position in whatever numeric type it has. CHARINDEX documents that argument as an int or bigint expression, and a dataset column or a division may well be a decimal or a float. Casting to INT settles the type and cuts off the fraction, so 2.7 means 2. I cast whole literals as well, because one form is easier to follow than two and the cast costs nothing there.

The start position therefore stays out of the loop. The loop skips index 0 whenever there are exactly three arguments, and the third argument is appended afterwards only if it is something other than "1". Calls with any other number of arguments go through the loop as they do now.

Validation needs some care. CHARINDEX treats a start of zero or less as the beginning of the text, so passing 0 through would silently hide a mistake that is refused today. A small helper keeps refusing a null entry and any plain number below 1, which includes 0.5 because the cast would turn it into 0. The current message becomes false once other positions work, so it has to change to say that the position must be 1 or greater.

A column such as [Pos], or an expression built on one, has no value until the query runs, so the helper accepts it. If it turns out to be zero or negative for some row, the server searches from the beginning for that row. Wrapping the expression in a CASE to raise an error would be heavy for little gain. A quoted text that is not a number now fails on the server at the cast instead of being refused here, which I accept as the price of allowing expressions.

Tests should pin the exact SQL for two arguments, for a start of "1", for "3" and for "[Pos]", the last giving CAST([Pos] AS INT) as the third argument. They should also check that "0", "-2" and "0.5" each report the error and return null. MsSqlQueryGenerator creates this visitor with just the context, and the constructor keeps that signature, so nothing has to change there.

@@ -22,6 +22,19 @@
     public MsSqlDatasetQueryVisitor(IDataLayerContext context){
 		super(context);
     }
+
+    // Tells whether a translated FIND start position can be sent to the server. A plain number has
+    // to be at least 1. Anything else, such as a column or a computed value, is only known when
+    // the query runs, so it is accepted.
+    private static boolean isUsableStartPosition(String startPosition) {
+        if (startPosition == null) {
+            return false;
+        }
+        if (!startPosition.matches("-?\\d+(\\.\\d+)?")) {
+            return true;
+        }
+        return Double.parseDouble(startPosition) >= 1;
+    }
     
    @Override
     protected String visitFind(DatasetQueryFunctionNode node, ArrayDeque queue,
@@ -33,25 +46,26 @@
             return null;
         }
         int paramsLength = params.size();
-        // Parameter giving the startposition is not supported. It needs to be 1 by default.
-        boolean fromPosOneSpecified = false;
-        // With three arguments, index 0 is the start position. Only the literal "1" is accepted,
-        // and it is then dropped, because CHARINDEX here receives just the search text and the
-        // searched text.
-        if (paramsLength == 3) {
-            if (params.get(0) == null || !params.get(0).equals("1")  ) {
-                errorBlock.invoke(new ReportPlusError("Invalid parameter for FIND, only 1 is supported for the start position"));
+        // With three arguments, index 0 is the start position. The literal "1" is dropped, because
+        // CHARINDEX searches from the first character when it gets no third argument.
+        boolean hasStartPosition = paramsLength == 3;
+        String startPosition = null;
+        if (hasStartPosition) {
+            if (!isUsableStartPosition(params.get(0))) {
+                errorBlock.invoke(new ReportPlusError("Invalid parameter for FIND, the start position has to be 1 or greater"));
                 return null;
             }
-            fromPosOneSpecified = true;
+            if (!params.get(0).equals("1")) {
+                startPosition = params.get(0);
+            }
         }
         boolean first= true;
         StringBuilder result = new StringBuilder();
         result.append("CHARINDEX(");
         // Arguments are written from the highest index down; for example, ["1", "[Name]", "'a'"]
-        // becomes CHARINDEX('a', [Name]).
+        // becomes CHARINDEX('a', [Name]). The start position is left to the step after the loop.
         for (int i=paramsLength-1; i >= 0; i--) {
-            if (i == 0 && fromPosOneSpecified) {
+            if (i == 0 && hasStartPosition) {
                 continue;
             }
             if (first) {
@@ -61,6 +75,12 @@
                 result.append(", ");
             }
             result.append(params.get(i));
+        }
+        // CHARINDEX expects a whole number here, so decimals are cut: "3" becomes CAST(3 AS INT).
+        if (startPosition != null) {
+            result.append(", CAST(");
+            result.append(startPosition);
+            result.append(" AS INT)");
         }
         result.append(")");
         return NativeDataLayerUtility.getStringFromBuilder(result);
